The camera can only be eased toward a target at one speed: the step size always comes from the client's configured camera speed and minimum step. Code that wants a quicker snap for a cutscene, or a slower drift, has to change those shared settings, which also changes every other camera movement. Callers should be able to ask for a single step at their own speed and minimum step. Out-of-range values should be refused clearly rather than sending the camera the wrong way. Existing calls must keep moving exactly as they do now.

Today `smoothCameraTo(int x, int y, short t)` clamps the target pitch through `CameraLimits.clampPitch` and reads the current pitch and yaw from the client. It then moves each one step toward its target. Every step has the same shape: a per-mille share of the remaining gap plus a fixed minimum. The share's factor is the product `CameraConfig.cameraSpeed * -463609277` and the minimum is `Registry.cameraMinStep * 836632525`. Both are written out again at each of the four places that move the camera: pitch up, pitch down, yaw positive and yaw negative.

The speed is therefore fixed by global configuration. No call site can choose it, and the only way to move faster or slower is to change the shared fields. Those fields also drive every other call. That is the gap I want to close.

I plan to move the stepping body into a private static method, `stepCameraTowards`, which takes the speed factor and minimum step as plain ints. The existing three-argument `smoothCameraTo` becomes a one-line forwarder. It computes the same two products from `CameraConfig.cameraSpeed` and `Registry.cameraMinStep` and passes them down along with `t`. A new overload, `smoothCameraTo(int x, int y, int speed, int minStep, short t)`, checks its arguments and then calls the same core. Callers have to use that overload by name. Its signature differs from the old one in arity, so no existing call can resolve to it by accident.

I considered adding a settable override field next to the configuration, but that is shared mutable state, which is exactly what I am trying to get away from. Two speed parameters also make it easy to pass a value in the wrong order. Keeping one body with two public entry points means the pitch clamp, the shorter-way yaw normalisation, the overshoot snap and the two places where both values are stored through `Vars.assignMasked` stay shared. I want to avoid copying that logic a second time.

For the old entry point the arithmetic has to stay bit for bit the same. The pitch-up line computes `(cameraSpeed * -463609277) * gap / 1000`, evaluated left to right. With `speed` holding that product, `speed * gap / 1000` is the same expression. The pitch-down line multiplies in the order `-463609277 * cameraSpeed`, and int multiplication commutes even when it wraps, so the result is the same product. The yaw lines are `deltaYaw * (product) / 1000` and `-deltaYaw * (product) / 1000`. These become `deltaYaw * speed / 1000` and `-deltaYaw * speed / 1000`, which are unchanged. The minimum, written as either `Registry.cameraMinStep * 836632525` or `836632525 * Registry.cameraMinStep`, is a single value in both orders. The only behavioural difference for the old path is that the two static fields are read once, before the clamp and the raw reads, instead of inline. Plain static int reads cannot throw RuntimeException, so the error wrapping is unaffected.

Here is a worked example. Say the configured product is 100 and the minimum is 2, the pitch is 0 and the target pitch is 500. Today the pitch moves by 100*500/1000 + 2 = 52 to 52. After the refactor the forwarder passes 100 and 2, and the core computes 100*500/1000 + 2 = 52, which is the same. With the new overload at speed 250 and minStep 0 from the same start, the step is 250*500/1000 = 125. The pitch ends at 125, and the shared configuration is never touched.

The new overload needs bounds, because the core trusts its inputs. I restrict `speed` to 0 through 1000 inclusive. Above 1000 the proportional part alone overshoots. Pitch would still be clamped, but yaw only snaps back if the overshoot check catches the sign flip. A negative speed, or a negative `minStep`, would step away from the target and could oscillate. I also reject speed 0 together with minStep 0, because that step never moves the camera at all, and a caller looping until arrival would spin forever.

The 0–1000 cap brings a second benefit. The yaw gap is already normalised to roughly ±8192, so the product stays far below int overflow. The configured product on the old path can be any int, and I leave that alone on purpose. Validating it would change what existing callers get.

The validation throws `IllegalArgumentException` from the overload itself, before the core's try block runs. These are misuse errors in the caller's arguments, so they reach the caller unwrapped with a readable message. Anything that goes wrong inside the stepping, including the `t == 255` guard throws, still passes through the core's catch and comes out wrapped by `ErrorWrapper.wrap` with the same "mh.ba(" tag as today. Because the old entry point adds no catch of its own, exceptions are wrapped exactly once, just as before.

At speed 1000 the proportional term equals the whole gap. Pitch then lands on the target, or is clamped to it if `minStep` pushes it further. For yaw, `deltaYaw` plus `minStep` either lands exactly or overshoots, and the existing remaining-gap check snaps it back. The raw sum can differ from `targetYaw` by a full turn, and that is probably absorbed by `Vars.assignMasked`, as it is on today's path.

Several comments need updating. The example in the pitch comment spoke of a "speed product of 100". It now says "a speed of 100", because `speed` is the parameter. The comment above the method and the file header both say where the speed comes from. The note that an exception leaves the camera unchanged still holds, since the stores are untouched.

A test should call both entry points from identical state. The three-argument form should produce exactly the pitch and yaw it produced before, including a case where the configured product is negative and a yaw case across the wrap point. The new overload should give 125 for the 250/0 example above and should land on target in one step at speed 1000. Finally, the test should check that speed -1, speed 1001, minStep -1, and speed 0 with minStep 0 each throw an unwrapped `IllegalArgumentException` without touching the client's camera.

@@ -3,7 +3,8 @@
  * subclasses, plus static helpers for camera movement, coordinate packing and table lookups.
  * create() picks the concrete controller, and computeDeltaDefault forwards to the abstract
  * computeDelta. smoothCameraTo reads the client's camera pitch and yaw, steps each toward its
- * target, and writes both back through Vars.assignMasked. Several helpers rethrow any
+ * target at either the configured speed or one the caller supplies, and writes both back
+ * through Vars.assignMasked. Several helpers rethrow any
  * RuntimeException wrapped by ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -48,8 +49,32 @@
     public abstract int computeDelta(int a, int b, int c);
 
     /* Moves the camera pitch and yaw one step towards the targets,
-     * taking the shorter way round for the yaw. */
+     * taking the shorter way round for the yaw, at the speed and minimum step
+     * set in the client's configuration. */
     static final void smoothCameraTo(int x, int y, short t) {
+        stepCameraTowards(x, y, CameraConfig.cameraSpeed * -463609277, Registry.cameraMinStep * 836632525, t);
+    }
+
+    /* Moves the camera one step towards the targets at a caller-chosen pace: each step covers
+     * speed per mille of the remaining gap plus minStep units, so a speed of 1000 covers the
+     * whole gap in one step. The shared camera configuration is left untouched. */
+    static final void smoothCameraTo(int x, int y, int speed, int minStep, short t) {
+        if (speed < 0 || speed > 1000) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep out of range: " + minStep);
+        }
+        if (speed == 0 && minStep == 0) {
+            // Such a step would never move the camera towards its target.
+            throw new IllegalArgumentException("speed and minStep are both zero");
+        }
+        stepCameraTowards(x, y, speed, minStep, t);
+    }
+
+    /* Shared body of both smoothCameraTo forms; speed is the per-mille factor and minStep the
+     * fixed minimum added to every step. */
+    private static final void stepCameraTowards(int x, int y, int speed, int minStep, short t) {
         try {
             int targetPitch = CameraLimits.clampPitch(x, -181998943);
             int pitch = client.cameraPitch.getRaw((short) -28167);
@@ -61,9 +86,9 @@
                     throw new IllegalStateException();
                 }
                 // The step is a per-mille fraction of the remaining gap plus a fixed minimum; with
-                // a speed product of 100 and a gap of 500 the fraction is 100*500/1000 = 50. The
+                // a speed of 100 and a gap of 500 the fraction is 100*500/1000 = 50. The
                 // check below keeps the minimum from carrying pitch past its target.
-                pitch += CameraConfig.cameraSpeed * -463609277 * (targetPitch - pitch) / 1000 + Registry.cameraMinStep * 836632525;
+                pitch += speed * (targetPitch - pitch) / 1000 + minStep;
                 if (pitch > targetPitch) {
                     if (t == 255) {
                         throw new IllegalStateException();
@@ -74,7 +99,7 @@
                 if (t == 255) {
                     throw new IllegalStateException();
                 }
-                pitch -= -463609277 * CameraConfig.cameraSpeed * (pitch - targetPitch) / 1000 + Registry.cameraMinStep * 836632525;
+                pitch -= speed * (pitch - targetPitch) / 1000 + minStep;
                 if (pitch < targetPitch) {
                     if (t == 255) {
                         throw new IllegalStateException();
@@ -102,12 +127,12 @@
                 }
                 // Yaw uses the same proportional-plus-minimum step as pitch but is not clamped
                 // here; overshoot is found afterwards.
-                yaw += deltaYaw * (CameraConfig.cameraSpeed * -463609277) / 1000 + 836632525 * Registry.cameraMinStep;
+                yaw += deltaYaw * speed / 1000 + minStep;
             } else if (deltaYaw < 0) {
                 if (t == 255) {
                     throw new IllegalStateException();
                 }
-                yaw -= 836632525 * Registry.cameraMinStep + -deltaYaw * (-463609277 * CameraConfig.cameraSpeed) / 1000;
+                yaw -= minStep + -deltaYaw * speed / 1000;
             }
 
             // The gap left after the step is normalized the same way, so a sign opposite to
